The body-visibility check promises that partial cover hides nothing, but it only traces lines to the head, chest and feet straight down the middle of a figure. A figure standing with its middle behind a pillar or door frame while a shoulder pokes out past the edge counts as hidden. The spot finders then happily place figures half in view. Sight checks should count a body as seen when any part across its width is visible. Existing calls should assume a player-sized body, and the spot finders should accept a figure's own width.

Today `seesBody` makes three `canSee` calls, each to a point straight above `feet`: at 0.9 of the height, at half the height, and at 0.2. The comment on it claims that partial cover hides nothing. That holds only for cover that splits the body top to bottom. Cover that splits it left to right is missed. All three sightlines run down the middle column, so anything that blocks that column blocks every sample. A log one block wide, a fence post or the jamb of a door can do that. The body can stick out on either side and still not be seen. `hidden` and `behind` build their ring predicates on `seesBody`, and the figure code probably calls it to decide whether it is being watched. So a figure can be placed, or can behave, as unseen while the player is looking at half of it.

The root cause is that a body has width and the check gives it none. The fix is to sample a silhouette rather than a line. I keep the same three heights, but test each of them at the middle and at both edges. The edges must lie across the line of sight, not along a world axis. A body seen from the north shows its east–west width. A body seen diagonally shows a width along the diagonal. So I take the horizontal vector from the eye to the feet, (dx, dz), and turn it a quarter to (-dz, dx). I scale it to half the width and offset the middle points by plus and minus that vector. I put this in its own public helper, `silhouette`, next to `along` and `yawTo` where the other geometry lives. It returns the points, so the sampling rule is in one place and can be tested without a level.

I considered another way the code suggests: shifting the three points along a fixed axis, say ±x. That breaks as soon as the viewer looks along that axis. Both edge points then sit on the middle sightline and add nothing. I also considered testing the corners of the body's bounding box. That gives eight points, and the ones on the near and far faces mostly duplicate each other from the viewer's side. The perpendicular edges give the widest apparent spread for the fewest rays.

The order matters for cost and for compatibility. The middle column comes first, in the same order as today: head, chest, feet. Then one edge's three heights, then the other's. Whenever today's code finds the body visible, the new loop finds it on the same point with the same number of raycasts. The edges are only tried when the middle is fully blocked. For `behind`, most candidates sit outside the 0.5 cone, and `canSee` checks `facing` before it clips. Those candidates cost nine dot products and no raycasts. The expensive case is a truly hidden spot, which now needs nine blocked lines instead of three. `ring` stops after at most 48 candidates, so the worst case stays bounded.

Width is a new input, so the signatures have to grow without breaking anyone. The three-argument `seesBody` stays and delegates to a new four-argument form with a default width. Figure code calls it with three arguments, and so do the lambdas inside `hidden` and `behind`. I add a public constant `BODY_WIDTH` of 0.6, roughly a player's width. The figures these helpers place are called with a height of 2, so they are probably player-sized. `hidden` and `behind` keep their five-argument forms, which forward that default. Each gains a six-argument form taking the width before the predicate. The arities differ, so the existing calls that pass `2, pos -> true` still resolve to the five-argument forms.

This means every existing caller gets stricter answers. `seesBody` now returns true in some cases where it returned false. `hidden` and `behind` reject spots they used to accept and may return null slightly more often. That is the point of the task, and the doc comments say so.

One edge case comes from `clear`. A line whose first hit is the block containing the target counts as clear. The middle points sit at a block's bottom centre, inside the figure's own air column, so that rule never triggers wrongly. An edge point that strayed into the neighbouring block, though, would count as seen whenever the line hit that neighbour first. A wall right beside the figure would then be taken for part of its body. So I cap the half-width at 0.45. From a bottom-centre position, every edge offset stays strictly inside the same block column. The default 0.6 gives a half-width of 0.3, well within that. A caller asking for a width of 2 gets edges at 0.45, not 1.0. The cap is documented next to the computation.

The other edge case is a degenerate sightline. If the feet are directly above or below the eye, the horizontal distance is zero and there is no "across" to step along. I check the length against 1.0e-4, the number `facing` compares its squared length with for near-zero vectors. Below it, or when the half-width is zero or negative, `silhouette` returns only the middle three points. So `seesBody(p, feet, h, 0)` behaves exactly like today's `seesBody(p, feet, h)`, which gives a clean regression baseline.

Here is an example. The player's eye is at (0.5, 65.62, 0.5) looking towards +Z. The figure's feet are at the bottom centre of block (2, 64, 8), which is (2.5, 64, 8.5). The horizontal sightline is (2, 8), with length about 8.246. With the default half-width of 0.3, the side step is (-8/8.246·0.3, 2/8.246·0.3), about (-0.291, 0.073). The edge points lie at x about 2.209 and 2.791, z about 8.573 and 8.427, at heights 64.2, 65 and 65.8 for a height of 2. Both edge columns fall within 0.3 of the middle column, inside block (2, 64, 8). Now put a log one block wide between them so it shadows the middle column and the left edge but not the right edge. Today all three middle rays hit the log, and `seesBody` returns false. The figure is hidden. With the new lines, the right-edge rays reach the figure's block, `canSee` returns true on the first of them, and the figure counts as seen.

A second example is the unobstructed case. The same player and feet have nothing in between. The first middle point at height 65.8 is in front of the player and the line is clear. Both today's code and the new code return true after one raycast.

Nothing outside this helper group needs to change. `canSee`, `clear` and `facing` keep their contracts. `ahead` deliberately tests one point at 0.7 of the height for a clear line, and it stays as it is. A looser "any part visible" rule there would accept spots where only an edge shows, which is not what a placement ahead wants. The class comment gains a sentence saying that bodies are judged by silhouette. The comment inside `seesBody` now says "every line" rather than "all three lines", because the count is now three or nine.

Tests should pin these behaviours down. `silhouette` with a zero width, or with the eye straight overhead, returns the three middle points unchanged. With a positive width it returns nine points, the first three identical to today's samples. Each edge offset is horizontal and perpendicular to the horizontal sightline, so its dot product with (dx, dz) is zero. Its length is the half-width, capped at 0.45. In a level, a pillar that shadows only the middle column should make `seesBody` true with the default width and false with width 0. `hidden` should then stop returning spots just behind such a pillar.

@@ -24,9 +24,13 @@
 /**
  * Line-of-sight, facing, light and standable-ground checks. Hiding places are found by
  * random samples in a ring around the player, taking the first spot that has floor and
- * passes the caller's test.
+ * passes the caller's test. A body counts as seen when any point of its silhouette is,
+ * edges included, not only the line down its middle.
  */
 public final class Look {
+    /** Width of a body when the caller names none: about a player's, 0.6 blocks. */
+    public static final double BODY_WIDTH = 0.6;
+
     /**
      * Cosine of the angle between view and the line to point: 1 dead ahead, 0 to the side, -1
      * behind.
@@ -54,12 +58,22 @@
         return facing(p, point) > 0.5 && clear(p.level(), p.getEyePosition(), point, p);
     }
 
-    /** True if any of the body (head, chest, feet) is visible — partial cover hides nothing. */
+    /** {@link #seesBody(Player, Vec3, double, double)} for a body {@link #BODY_WIDTH} across. */
     public static boolean seesBody(Player p, Vec3 feet, double height) {
-        // Stops at the first visible point; hidden only when all three lines are blocked.
-        return canSee(p, feet.add(0, height * 0.9, 0))
-                || canSee(p, feet.add(0, height * 0.5, 0))
-                || canSee(p, feet.add(0, 0.2, 0));
+        return seesBody(p, feet, height, BODY_WIDTH);
+    }
+
+    /**
+     * True if any point of the body's silhouette is visible — head, chest and feet, down the
+     * middle and at both edges. Partial cover hides nothing: a shoulder past a corner gives the
+     * body away.
+     */
+    public static boolean seesBody(Player p, Vec3 feet, double height, double width) {
+        // Stops at the first visible point; hidden only when every line is blocked.
+        for (Vec3 q : silhouette(p.getEyePosition(), feet, height, width)) {
+            if (canSee(p, q)) return true;
+        }
+        return false;
     }
 
     /**
@@ -82,6 +96,40 @@
         // Minus 90 to match along: a target due +Z gives 90 - 90 = 0. Not wrapped; ranges -270 to
         // 90.
         return (float) (Mth.atan2(tz - z, tx - x) * Mth.RAD_TO_DEG) - 90f;
+    }
+
+    /**
+     * Sample points on a body {@code height} tall and {@code width} across standing at
+     * {@code feet}, as {@code eye} sees it: head, chest and feet down the middle, then the same
+     * three heights at one edge and then the other.
+     */
+    public static Vec3[] silhouette(Vec3 eye, Vec3 feet, double height, double width) {
+        double[] ys = {height * 0.9, height * 0.5, 0.2};
+        // The edges sit on a level line square to the sightline, so the width is the one the
+        // viewer faces; (-dz, dx) is the horizontal sightline turned a quarter.
+        double dx = feet.x - eye.x;
+        double dz = feet.z - eye.z;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Capped below half a block so the edges of a body at a block's bottom center stay in its
+        // own column; a wall beside it is never taken for part of it.
+        double half = Math.min(width * 0.5, 0.45);
+        // Straight above or below the eye there is no level sightline; the middle alone is
+        // tested, as it is for a body with no width.
+        if (len < 1.0e-4 || half <= 0) {
+            Vec3[] mid = new Vec3[ys.length];
+            for (int i = 0; i < ys.length; i++) mid[i] = feet.add(0, ys[i], 0);
+            return mid;
+        }
+        double sx = -dz / len * half;
+        double sz = dx / len * half;
+        Vec3[] out = new Vec3[ys.length * 3];
+        for (int i = 0; i < ys.length; i++) {
+            Vec3 m = feet.add(0, ys[i], 0);
+            out[i] = m;
+            out[ys.length + i] = m.add(sx, 0, sz);
+            out[2 * ys.length + i] = m.add(-sx, 0, -sz);
+        }
+        return out;
     }
 
     /** Solid floor under {@code feet} and open air for {@code height} above it. */
@@ -129,19 +177,34 @@
         return null;
     }
 
-    /** A hiding spot out of {@code p}'s sight — anywhere in the ring, not only behind. */
+    /**
+     * A hiding spot out of {@code p}'s sight — anywhere in the ring, not only behind — for a
+     * body {@link #BODY_WIDTH} across.
+     */
     public static BlockPos hidden(ServerPlayer p, double min, double max, double tall,
                                   Predicate<BlockPos> ok) {
+        return hidden(p, min, max, tall, BODY_WIDTH, ok);
+    }
+
+    /** As the shorter {@code hidden}, for a body {@code wide} across. */
+    public static BlockPos hidden(ServerPlayer p, double min, double max, double tall, double wide,
+                                  Predicate<BlockPos> ok) {
         return ring(p, min, max, 0f, 360f, 2,
-                b -> !seesBody(p, Vec3.atBottomCenterOf(b), tall) && ok.test(b));
-    }
-
-    /** A hiding spot roughly behind {@code p}, hidden from {@code p}. */
+                b -> !seesBody(p, Vec3.atBottomCenterOf(b), tall, wide) && ok.test(b));
+    }
+
+    /** A hiding spot roughly behind {@code p}, hidden from {@code p}, for a body {@link #BODY_WIDTH} across. */
     public static BlockPos behind(ServerPlayer p, double min, double max, double tall,
+                                  Predicate<BlockPos> ok) {
+        return behind(p, min, max, tall, BODY_WIDTH, ok);
+    }
+
+    /** As the shorter {@code behind}, for a body {@code wide} across. */
+    public static BlockPos behind(ServerPlayer p, double min, double max, double tall, double wide,
                                   Predicate<BlockPos> ok) {
         float yaw = p.getYRot() + 180f;
         return ring(p, min, max, yaw - 55f, yaw + 55f, 2,
-                b -> !seesBody(p, Vec3.atBottomCenterOf(b), tall) && ok.test(b));
+                b -> !seesBody(p, Vec3.atBottomCenterOf(b), tall, wide) && ok.test(b));
     }
 
     /** A spot ahead of {@code p} with a clear line from their eyes to it. */
